The order-send default bean keeps weight and goods price only as raw Strings. Every screen that wants to check, compare or total them has to parse them itself, and has to decide alone what counts as a usable number. Blank text, stray spaces, text like "12kg" and negative values all need handling. I want the bean to offer weight and price as exact decimal numbers, with a clear "no usable value" result. It should also be able to store a number back in a plain textual form. The existing String getters, setters and the server field names must stay exactly as they are.

Today the class is a flat holder of eleven Strings. The comment on `weight` and `goods_price` says so plainly: the values come back exactly as set, and any comparison or sum must parse them first. That rule pushes the parsing out to every caller. I know the fragments that fill the send form already call `TextUtils.isEmpty` on `getWeight()` and `getGoods_price()`. That is the start of a validity check, but it only catches null and the empty string. A value of " " or "abc" passes that test and would then fail, or be silently misread, wherever someone finally turns it into a number.

The bean is the one place every consumer shares. If the rule for "is this a usable weight or price" lives here, every screen gets the same answer. The String form has to stay primary. It is what the response carries, and the existing getters and setters are what the form fields read and write. So I am adding a numeric view next to the Strings, not replacing them.

For the number type I am choosing `BigDecimal` over `double`. A price like "0.1" or a weight like "12.35" must round-trip without binary rounding. The bean's own comment stresses that no rounding happens here, and a `double` view would quietly break that promise. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The naming needs care. The response is almost certainly mapped onto the fields by a JSON converter behind the Retrofit call that returns `ApiResponse<GetordersenddefaultBean>`, probably Gson, which reads fields. I add no new instance fields, so the field-based mapping is untouched. A mapper that walks bean getters, though, would treat a method called `getWeightValue` as a new property. It might then emit it if the bean is ever serialized. To stay clear of that, the readers are named `weightAsDecimal()` and `goodsPriceAsDecimal()`, which do not follow the getter pattern.

The writers are `setWeightDecimal(BigDecimal)` and `setGoodsPriceDecimal(BigDecimal)`. I deliberately do not overload `setWeight` with a `BigDecimal` parameter. An existing call like `setWeight(null)` would then become ambiguous and stop compiling, which would break callers that rightly pass null today.

Parsing lives in one private static helper, `parseAmount`, so weight and price follow the same rules. A null input gives null. The input is trimmed, and an empty result gives null. Then `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` gives null. Finally, a value with `signum() < 0` gives null, because neither a weight nor a price below zero can be used for an order.

Null is the "no usable value" signal on purpose. It matches the class's existing convention that unset values are null, not empty. Zero stays a valid result, since a price of "0" is a real, if odd, entry that the caller can judge for itself.

Two examples show the difference. Say the server sends weight as " 12.50 ". Today `getWeight()` returns " 12.50 " with its spaces, and a caller's own `Double.parseDouble` would happen to cope. A caller using `new BigDecimal` directly would throw. With the new method, `getWeight()` still returns " 12.50 " unchanged, and `weightAsDecimal()` returns 12.50 with its scale of two kept.

Now say goods_price arrives as "12kg" or "-5". Today `TextUtils.isEmpty(getGoods_price())` is false for both, so they look like filled-in values. Under the new lines `goodsPriceAsDecimal()` returns null for both, while `getGoods_price()` still returns the raw text for display.

The parser accepts whatever `BigDecimal` accepts, so "+7" and "1E+3" count as valid. I note that in the helper's comment rather than adding my own grammar. I am not stripping units or thousands separators either. Guessing at "12kg" or "1,200" would mean inventing a format the server never promised. Returning null keeps the bean honest and leaves display of the raw text to the caller.

Writing goes through `formatAmount`. A null argument clears the field to null, mirroring what `setWeight(null)` does now. A non-null value is stored with `toPlainString()`, so `new BigDecimal("1E+3")` becomes "1000" and not "1E+3". That matters because the String is what goes back into edit texts and possibly into request maps. A negative argument throws `IllegalArgumentException`. Storing "-5" would create a value the bean's own reader then rejects, so I would rather fail at the point of the mistake than keep an asymmetric pair. This exception exists only on the new methods, so no current caller can meet it.

Two comments become false and need mending. The class header says each value has a plain getter and setter and "no logic". That is no longer true, so it should mention the decimal views and say the Strings remain the stored form. The field comment on `weight` says callers must parse the values first. It should instead point to the two readers and say they return null when the text cannot be read as a number. The comment about all fields starting null stays correct, since no field gains an initializer.

Nothing the callers do today changes. `getWeight`, `getGoods_price` and every other getter and setter keep their bodies, so `setText(defaultBean.getUnloading_address())` and the `isEmpty` checks behave exactly as before. The fragments can later switch their checks to the new readers, but that is their own follow-up and not required here.

A test should pin down several cases. Null, "" and whitespace-only give null from both readers. " 3.20 " gives a `BigDecimal` equal to 3.20, with scale 2. "abc", "12kg" and "-1" give null, and "0" gives zero. For writing, `setWeightDecimal(new BigDecimal("1E+3"))` makes `getWeight()` return "1000", `setGoodsPriceDecimal(null)` makes `getGoods_price()` return null, and a negative argument throws. A round-trip check, setting a decimal and then reading it back through the `AsDecimal` method, confirms the two directions agree.

@@ -1,9 +1,12 @@
 /*
- * Holds eleven String values with a plain getter and setter each and no logic: goods type, weight,
+ * Holds eleven String values with a plain getter and setter each: goods type, weight,
  * price, loading and unloading addresses with their details, and sender and receiver names and
- * contacts.
+ * contacts. Weight and price can also be read and written as BigDecimal; the Strings remain the
+ * form that is received and stored.
  */
 package com.evsatia.joke.bean;
+
+import java.math.BigDecimal;
 
 public class GetordersenddefaultBean {
 
@@ -14,7 +17,8 @@
     private String type_of_goods;
     /**
      * weight and goods_price are Strings returned exactly as set, so no rounding or unit
-     * conversion happens here. Any comparison or sum must parse them first.
+     * conversion happens here. For comparison or sums, weightAsDecimal() and
+     * goodsPriceAsDecimal() give them as numbers, or null when the text cannot be read as one.
      */
     private String weight;
     private String goods_price;
@@ -51,12 +55,44 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight as a number, or null when it is unset, blank, not readable as a decimal or
+     * below zero. The String from getWeight() is left untouched.
+     */
+    public BigDecimal weightAsDecimal() {
+        return parseAmount(weight);
+    }
+
+    /**
+     * Stores the given number as weight in plain notation, so 1E+3 is kept as "1000". A null
+     * argument clears weight; a negative one is rejected with IllegalArgumentException.
+     */
+    public void setWeightDecimal(BigDecimal weight) {
+        this.weight = formatAmount(weight);
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
+    }
+
+    /**
+     * Returns goods_price as a number, or null when it is unset, blank, not readable as a
+     * decimal or below zero. The String from getGoods_price() is left untouched.
+     */
+    public BigDecimal goodsPriceAsDecimal() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * Stores the given number as goods_price in plain notation, so 1E+3 is kept as "1000". A null
+     * argument clears goods_price; a negative one is rejected with IllegalArgumentException.
+     */
+    public void setGoodsPriceDecimal(BigDecimal goodsPrice) {
+        this.goods_price = formatAmount(goodsPrice);
     }
 
     public String getLoading_address() {
@@ -122,4 +158,39 @@
     public void setReceive_user_contact(String receive_user_contact) {
         this.receive_user_contact = receive_user_contact;
     }
+
+    /**
+     * Reads a weight or price String. Surrounding whitespace is ignored; anything else that
+     * BigDecimal cannot read (it does accept forms such as "+7" and "1E+3"), and any value below
+     * zero, gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + value);
+        }
+        return value.toPlainString();
+    }
 }
